Once the card list is built, the selection can only change through a tap, and nobody outside the adapter can ask which card is chosen. A screen restoring a saved choice has to rebuild the adapter. It should be able to move the selection and read the selected card directly.

Today the adapter keeps `selectedPosition` in a package-private field. It changes only inside `bind`, which first calls `listener.onCardSelected` with the tapped card, then stores the position and calls `notifyDataSetChanged` so every row is bound again against the new selection. The starting position comes in through the constructor, and the fragment passes `selectedIndex` there. After construction there is no way to move the selection from code. There is also no way to ask which card is selected, except by listening to every tap and keeping a copy elsewhere.

I want two public operations. One moves the selection from code and redraws the rows the same way a tap does, but without calling the listener. The selection is being restored, not chosen by the user, so reporting it back as a user selection would be wrong and could set off whatever the listener does on a tap. The other returns the `Card` at the selected position. I leave `bind` as it is. Its order (listener first, then store, then full redraw) is what tap handling relies on, and the header comment already describes it.

The selection is an `Integer` and may be null, since the constructor accepts whatever the caller passes. So the getter returns null when there is no selection or when the position falls outside `cards`. Without that check, `cards.get` would throw on a stale index after the list shrinks. The setter accepts null as well, so a caller can clear the selection, and it still redraws. The fragment holds the adapter as a plain `RecyclerView.Adapter` and builds it with the same three arguments, so that code keeps working unchanged. The header comment needs one more sentence so it no longer implies that taps are the only way the selection moves.

For example, take an adapter built with three cards and selected position 0. Today, preselecting the third card means building a new adapter. Afterwards, setting the position to 2 rebinds every row with a max value of 2, leaves the listener uncalled, and makes the getter return `cards.get(2)`. With a selected position of null, or 5 on three cards, the getter returns null. A test should check these cases, and also that the listener is never called by the setter.

@@ -2,7 +2,8 @@
  * Shows payment cards in a list and keeps one selected by position. Each row's binding gets the
  * card, this adapter, its own position and the selected position. A tap reported through bind
  * informs the listener, stores the new position and redraws every row, so each row is bound again
- * against the new selection.
+ * against the new selection. The selection can also be moved from code, which redraws the rows
+ * the same way but does not inform the listener, and the selected card can be read back.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -78,6 +79,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selection without calling the listener, for example to restore a saved choice.
+	 * A null position clears the selection. Every row is bound again, as after a tap.
+	 */
+	public void setSelectedPosition(Integer position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected or the stored position lies
+	 * outside the card list.
+	 */
+	public Card getSelectedCard() {
+		if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= cards.size()) {
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
 	public interface OnCardSelectedListener {
 		void onCardSelected(Card t);
 	}
